The link tables have no cleanup for blocks that leave the world. When a linked weapon, rotator or seat is broken, the only way to drop it is a per-control unlink call. For weapons the caller must first scan every control. For rotators and seats there is no way at all to find which controls reference the block. When a control block is broken, its three entries stay behind. These stale positions are saved and reloaded forever.

Wanted: a broken control can drop everything it owns in one call. A broken block of any kind can be forgotten everywhere in one call. That call reports which other controls lost a link so they can be refreshed.

This class keeps three tables. The first maps a control position to channels, and each channel to a set of weapon positions. The other two map a control position to a set of rotator positions and a set of seat positions. Every link and unlink method is keyed by the control. linkWeapon and unlinkWeapon take a control and a weapon. linkRotator, unlinkRotator, linkSeat and unlinkSeat take a control and a component. None of them can answer "remove this position wherever it appears", and none can answer "drop everything this control owns".

That matters because positions die. A block is broken, the chunk keeps ticking, and the stored links still point at air. m_7176_ writes every non-empty group it finds. load rebuilds those groups unconditionally. So a dead position, once linked, survives every save and reload until something calls the matching unlink with the right control.

For weapons a caller can work around this. It walks getLinksView, collects the pairs whose weapon is gone, and then calls unlinkWeapon for each pair after the walk. WeaponTriggerBridge already does something of this shape with its unlinkWeapon(u[0], u[1]) call, which is probably a collected pair list. That pattern has to be repeated by every caller. For rotators and seats no workaround exists at all. There is no view of rotatorLinks or seatLinks, only per-control lookups. A broken rotator can only be unlinked by code that already knows which control owns it. Likewise, when the control itself is broken, nothing removes its key from the three maps in one step.

I want two public operations. The first is clearControl(controlPos). It removes the control's key from links, rotatorLinks and seatLinks and returns whether any of them held it. It flags the data changed only in that case, in keeping with how linkComponent and unlinkComponent avoid needless saves. The second is forgetPosition(pos). It first calls clearControl(pos), so anything pos owned as a control goes away. It then strips pos as a weapon from every channel of every control, and as a rotator or seat from every control. It prunes what becomes empty along the way and returns a fresh HashSet of the controls that lost a link. A caller such as WeaponHudService cares about that set. It reads getLinkedSeats(controlPos).isEmpty() to decide whether a seat is needed, so a control that just lost its seat should be revisited. A bare boolean would force the caller to scan the tables again to find out which controls those are.

The obvious alternative that the code suggests is to loop over links.keySet() and call unlinkWeapon for each control, plus the same for unlinkRotator and unlinkSeat. That breaks on its own terms. unlinkWeapon calls links.remove(controlPos) when the last channel empties. Doing that while iterating links.keySet() throws ConcurrentModificationException. It would also call m_77762_ once per control even when that control never held the weapon, because unlinkWeapon flags a change whenever the control entry exists. The same iterator-removal technique that linkWeapon and unlinkWeapon already use inside a single control works one level up as well. So I write two private helpers that walk the outer entry sets with iterators.

removeWeaponFromAllControls walks links, and for each control walks its channel entries. It calls remove(weaponPos) on each set. Only when that returns true does it add the control to the affected set and drop the channel if it is now empty. After the inner walk, it drops the control through the outer iterator if its channel map emptied. Because linkWeapon keeps a weapon on at most one channel per control, normally one channel per control is touched. The helper does not rely on that, so a table that was merged by remapPositions is still cleaned fully.

removeComponentFromAllControls does the same for one control-to-set table. It is static like remapComponentLinks, because it only touches the map it is given. Neither helper calls m_77762_. forgetPosition flags the data once at the end when the affected set is non-empty. clearControl has already flagged it if pos was a control key. Calling m_77762_ twice is harmless, since it only sets the dirty flag.

Take an example. Control C has links {1: {W}}, rotators {R} and seats {S}. Control D has links {2: {W, X}}. Today, when W breaks, nothing in the class removes it. After save and load, both C and D still list W, getLinkedWeapons(C, 1) returns {W}, and getLinkedWeaponsAnyChannel(D) returns {W, X}. With the new code, forgetPosition(W) finds W in C's channel 1 and removes it. That set is now empty, so channel 1 goes, C's channel map is empty, and C leaves links. D's channel 2 becomes {X}. rotatorLinks and seatLinks are untouched because W is in neither, and C keeps its rotator R and seat S. The call returns {C, D} and flags the data changed.

Second example, same starting state, but control C breaks. forgetPosition(C) runs clearControl(C). That removes C from all three tables and flags a change. Then the helpers look for C as a weapon, rotator or seat. Nothing references C, so the affected set is empty and the returned set is empty. D is untouched. A direct clearControl(C) does the same and returns true. Calling it again returns false and does not flag anything.

Then there are edge cases. Because clearControl runs before the helpers, a position linked to itself is removed as a control key first and never shows up in the affected set. That keeps the documented promise that the result does not contain pos. forgetPosition on a position that appears nowhere returns an empty set and leaves the dirty flag alone.

A caller may hold a live set from getLinkedWeapons or getLinkedRotators from before the call. It loses whatever was removed from it, and if the key was pruned that set is detached. That matches what unlinkWeapon and unlinkComponent already do, so I am not introducing a new aliasing rule. The returned affected set is a new HashSet, consistent with getLinkedWeaponsAnyChannel returning a fresh mutable set.

The stored format does not change. m_7176_ and load are untouched, and pruning guarantees that no empty groups are left for them to skip. None of the existing methods change behaviour, so every present caller compiles and gets what it gets today.

Comments need care. The class header should say the tables can now be cleaned when blocks are removed. The links field comment says that unlinking removes empty channel sets and empty control maps, and that now also holds for forgetting. The rotatorLinks comment names unlinkComponent as the only thing that removes an emptied key, so it should name forgetPosition too.

A test in the existing style should pin down several things. After linkRotator(control, rotator) and linkSeat(control, seat), forgetPosition(rotator) returns {control}, and getLinkedRotators(control) is empty while getLinkedSeats(control) is still {seat}. A weapon linked to two controls on different channels is gone from both after forgetPosition, and the emptied control no longer appears in getLinksView. clearControl returns true once and false on a repeat call. Forgetting an unknown position returns an empty set.

@@ -6,7 +6,8 @@
  * entry that stores positions in packed long form, and load rebuilds the maps from those lists.
  * Unlinking prunes emptied sets and channel maps, so a control with nothing linked reads back as a
  * shared empty collection. When blocks move, remapPositions shifts the stored positions by a
- * delta.
+ * delta. When a block is removed, forgetPosition drops it from every table, both as a control and
+ * as a linked weapon, rotator or seat, and clearControl drops only the links owned by one control.
  */
 package com.weldaTo.compat.weapon;
 
@@ -35,13 +36,14 @@
 
     /**
      * Maps each control position to channel to weapon positions. linkWeapon keeps a weapon on at
-     * most one channel per control, and unlinking removes empty channel sets and empty control
-     * maps.
+     * most one channel per control, and unlinking or forgetting a position removes empty channel
+     * sets and empty control maps.
      */
     private final Map<BlockPos, Map<Integer, Set<BlockPos>>> links = new HashMap<>();
     /**
      * Maps each control position to its linked rotator positions. One position may be linked to
-     * several controls, and unlinkComponent removes a control's key once its set is empty.
+     * several controls, and unlinkComponent and forgetPosition remove a control's key once its set
+     * is empty.
      */
     private final Map<BlockPos, Set<BlockPos>> rotatorLinks = new HashMap<>();
     private final Map<BlockPos, Set<BlockPos>> seatLinks = new HashMap<>();
@@ -153,6 +155,47 @@
         m_77762_();
     }
 
+    /**
+     * Drops every weapon, rotator and seat link owned by the control, for example when the control
+     * block is broken. Returns true and flags the data changed only when at least one table held
+     * an entry for that control.
+     */
+    public boolean clearControl(BlockPos controlPos) {
+        boolean changed = links.remove(controlPos) != null;
+        changed |= rotatorLinks.remove(controlPos) != null;
+        changed |= seatLinks.remove(controlPos) != null;
+
+        if (changed) {
+            m_77762_();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes weaponPos from every channel of every control and prunes emptied channels and
+     * control entries. Each control that lost the weapon is added to affected. Does not flag the
+     * data changed.
+     */
+    private void removeWeaponFromAllControls(BlockPos weaponPos, Set<BlockPos> affected) {
+        // Controls and channels are removed through their iterators, as in unlinkWeapon, so the
+        // walk never modifies a map it is iterating through the map itself.
+        Iterator<Map.Entry<BlockPos, Map<Integer, Set<BlockPos>>>> controls = links.entrySet().iterator();
+        while (controls.hasNext()) {
+            Map.Entry<BlockPos, Map<Integer, Set<BlockPos>>> controlEntry = controls.next();
+
+            Iterator<Map.Entry<Integer, Set<BlockPos>>> channels = controlEntry.getValue().entrySet().iterator();
+            while (channels.hasNext()) {
+                Set<BlockPos> weapons = channels.next().getValue();
+                if (!weapons.remove(weaponPos)) continue;
+
+                affected.add(controlEntry.getKey());
+                if (weapons.isEmpty()) channels.remove();
+            }
+
+            if (controlEntry.getValue().isEmpty()) controls.remove();
+        }
+    }
+
     public void linkRotator(BlockPos controlPos, BlockPos rotatorPos) {
         linkComponent(rotatorLinks, controlPos, rotatorPos);
     }
@@ -167,6 +210,29 @@
 
     public void unlinkSeat(BlockPos controlPos, BlockPos seatPos) {
         unlinkComponent(seatLinks, controlPos, seatPos);
+    }
+
+    /**
+     * Forgets pos everywhere, for example when the block at pos is destroyed. Links owned by pos as
+     * a control are dropped as by clearControl, and pos is removed as a weapon from every channel of
+     * every control and as a rotator or seat from every control, pruning emptied channels, sets and
+     * control entries. Returns the other controls that lost a link to pos so callers can refresh
+     * them; the result is a fresh mutable set and never contains pos itself. The data is flagged
+     * changed only when something was removed.
+     */
+    public Set<BlockPos> forgetPosition(BlockPos pos) {
+        // Runs first so that a control linked to itself is not reported as affected.
+        clearControl(pos);
+
+        Set<BlockPos> affected = new HashSet<>();
+        removeWeaponFromAllControls(pos, affected);
+        removeComponentFromAllControls(rotatorLinks, pos, affected);
+        removeComponentFromAllControls(seatLinks, pos, affected);
+
+        if (!affected.isEmpty()) {
+            m_77762_();
+        }
+        return affected;
     }
 
     /**
@@ -196,6 +262,22 @@
             componentLinks.remove(controlPos);
         }
         m_77762_();
+    }
+
+    /**
+     * Removes componentPos from every control's set in the table, dropping controls whose set
+     * becomes empty and adding each control that lost the position to affected. Does not flag the
+     * data changed.
+     */
+    private static void removeComponentFromAllControls(Map<BlockPos, Set<BlockPos>> componentLinks, BlockPos componentPos, Set<BlockPos> affected) {
+        Iterator<Map.Entry<BlockPos, Set<BlockPos>>> it = componentLinks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Set<BlockPos>> entry = it.next();
+            if (!entry.getValue().remove(componentPos)) continue;
+
+            affected.add(entry.getKey());
+            if (entry.getValue().isEmpty()) it.remove();
+        }
     }
 
     /** Shifts every stored position contained in {@code moved} by {@code delta}. */
